Tapping 取消 on a benefit reservation cancels it at once, with no way back. A stray tap in the list can drop a booked trip. The page should ask the member to confirm first, and cancel only when they agree.

Right now the page's own `ActionListener.onCancelClick` passes the id straight to `cancelBenefit`. That method posts to `reserveCancelUrl` right away, shows "已取消" and reloads the list. So one touch on a row button in a scrolling list cancels the booking for good. Nothing asks first, and nothing offers an undo. Cancelling is the only destructive row action. 预约, 领票 and 购买 all open another screen, where the member can still back out.

I want the confirmation in the page's own listener, not in the adapter. `init` lets a caller pass its own `BenefitActionListener`. A caller that does so handles the button itself and may show its own prompt. The default handling is where the page itself fires the request, so that is where the prompt belongs. `cancelBenefit` stays as it is: it remains the single place that talks to the server, and its success and failure handling is unchanged. I use a plain `AlertDialog` with a message, a negative button that only dismisses (null listener), and a positive button that calls `cancelBenefit(couponId)`. The parameter has to become final so the anonymous click listener can capture it.

A dialog needs an activity window. In practice the views are built with the activity as their context, but I keep a fallback. If `getContext()` is not an `Activity`, the handler cancels directly, just as it does today. This mirrors the `instanceof Activity` check already used in `cancelBenefit`. The class comment describes 取消 as cancelling the reservation, so it should now say that it asks first. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, also need to be added.

Take a tap on 取消 for a row whose id is 42. Today that posts id 42 at once. With the change, a dialog reading "确定要取消这个预约吗？" appears. "确定取消" posts id 42 and then reloads on success as before. "再想想" or a back press sends nothing and the list stays untouched. A test should pin down that no cancel request goes out before the positive button is pressed, and exactly one goes out after it.

@@ -1,7 +1,9 @@
 package com.zenmemex.travel.android.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,7 +27,7 @@
 /**
  * 我的权益订单的一页: the member's benefit reservations of one state ("" all, "0" 已受理,
  * "50" 待出游, "-50" 已取消) from emall.reserve.list, one page of the pager in MyBenefitActivity.
- * Pull down reloads, pull up loads the next page. The row buttons: 取消 cancels the reservation
+ * Pull down reloads, pull up loads the next page. The row buttons: 取消 asks first, then cancels the reservation
  * (emall.reserve.cancel) and reloads; 预约 books again (FreeScenicSpotBookingActivity, request 100);
  * 领票 takes the ticket (TakeTicketActivity, request 301); 购买 opens the outside buy link.
  */
@@ -122,8 +124,21 @@
     private class ActionListener extends BenefitAdapter.BenefitActionListener {
 
         @Override
-        public void onCancelClick(Long couponId, int position) {
-            cancelBenefit(couponId);
+        public void onCancelClick(final Long couponId, int position) {
+            if (!(getContext() instanceof Activity)) {
+                cancelBenefit(couponId);
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要取消这个预约吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBenefit(couponId);
+                        }
+                    })
+                    .show();
         }
 
         @Override
